The load table paints every unselected row white, so in a long list it is hard to follow one load across to its right-hand columns. Let a screen ask for striped rows by storing a colour on the table under the client property "LoadTable.stripeColor". Every second row, starting with the second, should then use that colour when it is not selected. Selected cells keep the selection background. A table without the property, or with a value that is not a colour, must look exactly as it does today.

The background method has only two outcomes today. A selected cell gets table.getSelectionBackground(), and everything else gets Color.WHITE. The row index is a parameter, but nothing in the decision reads it, and the comment above the condition says outright that striping is ignored. So there is no value a screen can set on the table that gives alternate rows a different shade. That is the gap: the renderer is the one place that picks the colour, and it offers no choice.

The first question is where the choice should live. LoadPanel refers to this renderer through LoadTableCellRenderer.class.getName(), so it deals in a class name and not in an instance. The object is probably created from that name somewhere else, which would make a constructor argument or a setter awkward to reach. The table, on the other hand, is passed into every call of the background method. A client property on the JTable is the usual Swing means of handing a component an optional hint, and it keeps the class creatable exactly as it is now.

I also consider reading an alternate row colour from the look and feel defaults. I reject it because some looks define such a colour and others do not, so the table could change appearance on some machines without anybody asking for it. The present code deliberately ignores the look and feel for unselected cells, and I want to keep that. An explicit property means striping appears only where a screen has opted in. The key becomes a public constant, STRIPE_COLOR_PROPERTY, so that callers need not repeat the string.

The property holds the colour itself and not a flag. With a flag I would have to invent a shade here and then probably a second option to override it. With a colour, one value both switches the feature on and says how it looks. Anything that is not a Color, including an absent property, counts as no striping. A wrong value on a component should not make painting fail with a ClassCastException, so the lookup checks the type before casting.

Taking new Color( 240, 244, 250 ) as the property value, an unselected cell in row 3 gets white under the present lines and gets 240, 244, 250 under the new ones. Row 2 gets white both before and after, because rows count from zero and only odd indexes are striped, which makes the second row the first coloured one. If the property holds the string "#F0F4FA" instead, row 3 stays white, just as it does now.

Selection has to win over the stripe, otherwise a selected odd row would lose its highlight. I therefore apply the stripe only when the cell is not selected, and leave the existing two-way choice below it as it stands. A selected cell in row 3 still returns the table's selection background whether or not a stripe colour is set. The row test compares the remainder with 1, so a negative index, should one ever be passed, counts as unstriped and falls through to white.

Two limits belong in the documentation. Changing a client property does not make the table repaint itself, so a screen that switches the colour while the table is showing has to call repaint(). Also, stripes follow the displayed row index and not the tree node. Expanding a node can therefore shift the shade of the rows beneath it, which is what keeps the pattern alternating on screen. Tying the shade to the node would leave neighbouring rows with the same colour after an expansion.

The foreground method returns null and leaves the text colour to the base renderer, and I leave that alone. A pale stripe should read well with ordinary dark text; a screen that picks a very dark one has to judge the contrast for itself. What still has to be checked is whether the column with the tree handles is drawn by this renderer at all. If something else paints it, that column would stay unstriped, and the remedy would belong there.

A test in the same package can call the background method directly with a plain JTable, since neither the row data nor the node takes part in the decision. It should pin down that rows 0 and 1 are both white without the property, that only row 1 takes the colour once it is set, that a selected row 1 returns the selection background, and that a non-colour value leaves row 1 white. Setting the property back to null should also restore white, which shows that the value is read on each call.

@@ -10,7 +10,24 @@
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+/**
+ * Renders the cells of the load table.
+ * <p>
+ * Unselected rows are white unless the table asks for striping. To turn striping on, store a
+ * <code>Color</code> on the table as the client property {@link #STRIPE_COLOR_PROPERTY}:
+ * <pre>
+ * table.putClientProperty( LoadTableCellRenderer.STRIPE_COLOR_PROPERTY, new Color( 240, 244, 250 ) );
+ * table.repaint();
+ * </pre>
+ */
 public class LoadTableCellRenderer extends AbstractLabelTreeTableCellRenderer {
+
+    /**
+     * Client property of the table that holds the <code>Color</code> of every second row.
+     * If it is missing or is not a <code>Color</code>, all unselected rows are white.
+     * The table does not repaint itself when the property changes.
+     */
+    public static final String STRIPE_COLOR_PROPERTY = "LoadTable.stripeColor";
 
     /**
      * Aligns the submit and notify columns to the right, all others to the left.
@@ -40,7 +57,8 @@
     }
 
     /**
-     * Returns the cell background.
+     * Returns the cell background. Every second row is striped if the table has a stripe
+     * colour, see {@link #STRIPE_COLOR_PROPERTY}.
      *
      * @param table    the <code>JTable</code>
      * @param rowData  the row data of the cell
@@ -49,13 +67,19 @@
      * @param hasFocus true if cell has focus
      * @param row      the row of the cell to render
      * @param column   the column of the cell to render
-     * @return the selection background if selected, white otherwise
+     * @return the selection background if selected, otherwise the stripe colour if the row
+     *         is striped, otherwise white
      */
     @Override
     protected Color getBackgroundColor( JTable table,
                                        TreeRowData rowData, DefaultMutableTreeNode node,
                                        boolean selected, boolean hasFocus, int row, int column){
-        // Unselected cells are always white, ignoring any look and feel or striping.
+        // The selection wins over the stripe, so that a selected row stays recognisable.
+        Color stripeColor = getStripeColor( table, row );
+        if( !selected && stripeColor != null )
+            return stripeColor;
+
+        // Unselected cells without a stripe are always white, ignoring any look and feel.
         if( selected )
             return table.getSelectionBackground();
         else 
@@ -75,4 +99,20 @@
         return null;
     }
 
+    /**
+     * Returns the stripe colour of a row.
+     *
+     * @param table the <code>JTable</code>
+     * @param row   the displayed row, counted from zero
+     * @return the colour stored on the table for odd rows, null if the row is not striped
+     */
+    private Color getStripeColor( JTable table, int row ){
+        if( row % 2 != 1 )
+            return null;
+
+        // Client properties are untyped, anything but a colour means no striping.
+        Object stripeColor = table.getClientProperty( STRIPE_COLOR_PROPERTY );
+        return stripeColor instanceof Color ? (Color) stripeColor : null;
+    }
+
 }
